SharingPanelState keeps its one-off UI requests as five separate Boolean flags: dismissing the success popup, navigating to upcoming meals, closing the keyboard and opening either of the two sharing sheets. The navigation flag is private, so code outside the class can set it through copy but never read it. Nothing in the state says which requests are still waiting, and clearing one means knowing its exact field.

Let callers ask the state which of these requests are outstanding, including the navigation one, and get a state with a single request cleared. Existing fields, defaults and the Screen values must keep working unchanged.

The five flags in the constructor of SharingPanelState are shouldDismissSuccessPopup, shouldNavigateToUpcomingMeals, closeKeyboard, openSocialSharingSheet and openViralLoopSocialSharingSheet. All of them default to false, and each one reads as a request that the UI should carry out once. Four are public. shouldNavigateToUpcomingMeals is private, which has an odd effect in a data class: the generated copy still takes it as a named parameter, so a reducer can set it, but nobody outside the class can read the property back. The class body contains no member that exposes it either.

The smallest remedy would be to drop the private modifier. That makes the flag readable, but the UI would still have to check five properties by hand and call copy with the matching field name after handling each one. If a handled flag is not cleared, the next rendered state carries the same request again, and the action probably repeats. I prefer to let the state report its outstanding requests and clear them one at a time. The private modifier can then stay, with a short comment saying where the value comes out.

I model the requests as a nested enum, PendingAction, next to Screen, with one entry per flag. A computed pendingActions property filters the enum values through a private isPending function, and consume returns a copy with the flag of the given action set to false. Both isPending and consume use an exhaustive when as an expression, so adding a sixth action without mapping it to a flag does not compile. I do not replace the flags with a stored set of actions, because the reducer and the views probably use the flags directly, and their names and defaults have to survive.

The property has a getter and no backing field, so it is recalculated from the current flags on every read. It also stays out of the constructor, which means that the generated equals, copy and component functions keep their present shape. Two states with equal fields still compare equal, and existing constructor and copy calls need no change. The Screen enum is untouched too, which matters because SharingPanelReducer maps Screen.FREEBIE to Screen.FREEBIE_SUCCESS, and both SharingPanelCommand and GoToUpcomingMeal hold a Screen.

Take a state copied from EMPTY with shouldNavigateToUpcomingMeals and closeKeyboard both true. Today a caller can see that closeKeyboard is true, but has no property that reveals the navigation request. With the new members, pendingActions gives NAVIGATE_TO_UPCOMING_MEALS followed by CLOSE_KEYBOARD, because the list follows the declaration order of the enum, which I keep the same as the order of the flags. Calling consume with CLOSE_KEYBOARD then returns a state whose only pending action is NAVIGATE_TO_UPCOMING_MEALS. EMPTY itself sets none of the flags, so its list is empty.

Consuming an action that is not pending is harmless: the flag is already false, so the copy equals the state it came from. whatsappLaunchData, copyToClipboardMessage and shareViaSMSText stay outside this mechanism on purpose. They carry nullable data and not a Boolean, and the class does not say whether a non-null value means that something still has to be done. Clearing them here would be a guess that could throw away text the UI still needs. The documentation of pendingActions therefore says that it covers the flags only, and the header comment should mention the new way to read and clear them.

A test should set each flag alone through copy and check that pendingActions contains exactly the matching action. This catches a crossed mapping, which is most likely between the two sharing sheets because their names are so close. It should then set all five flags, consume one action and check that the other four remain in order and that every other field is unchanged. Two more cases complete it: EMPTY has no pending actions, and consuming any action on EMPTY returns an equal state.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the sharing panel screen. It carries the display models, which
  * screen variant is shown, the route inputs used to build shares, and flags for the keyboard,
  * share sheets, success popup and navigation. Being a data class, a new state comes from copy with
- * only the changed fields. EMPTY supplies the starting value.
+ * only the changed fields. EMPTY supplies the starting value. The flags that are set can be read
+ * together from pendingActions and cleared one at a time with consume.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.model
 
@@ -24,6 +25,7 @@
     val challengeSource: SharingPanelRoute.SharingChallenge = SharingPanelRoute.SharingChallenge.EmptyChallenge,
     val sharesLeft: Int? = null,
     val shouldDismissSuccessPopup: Boolean = false,
+    // Not readable from outside; exposed as PendingAction.NAVIGATE_TO_UPCOMING_MEALS.
     private val shouldNavigateToUpcomingMeals: Boolean = false,
     val closeKeyboard: Boolean = false,
     val openSocialSharingSheet: Boolean = false,
@@ -33,12 +35,47 @@
     val copyToClipboardMessage: String?,
     val shareViaSMSText: String?
 ) {
+    /**
+     * The one-off UI actions whose flag is set, in the order PendingAction declares them.
+     * Only the Boolean flags count, not the nullable share data.
+     */
+    val pendingActions: List<PendingAction>
+        get() = PendingAction.values().filter { isPending(it) }
+
+    /** Returns a state in which the flag of [action] is cleared and all else is kept. */
+    fun consume(action: PendingAction): SharingPanelState =
+        when (action) {
+            PendingAction.DISMISS_SUCCESS_POPUP -> copy(shouldDismissSuccessPopup = false)
+            PendingAction.NAVIGATE_TO_UPCOMING_MEALS -> copy(shouldNavigateToUpcomingMeals = false)
+            PendingAction.CLOSE_KEYBOARD -> copy(closeKeyboard = false)
+            PendingAction.OPEN_SOCIAL_SHARING_SHEET -> copy(openSocialSharingSheet = false)
+            PendingAction.OPEN_VIRAL_LOOP_SOCIAL_SHARING_SHEET -> copy(openViralLoopSocialSharingSheet = false)
+        }
+
+    private fun isPending(action: PendingAction): Boolean =
+        when (action) {
+            PendingAction.DISMISS_SUCCESS_POPUP -> shouldDismissSuccessPopup
+            PendingAction.NAVIGATE_TO_UPCOMING_MEALS -> shouldNavigateToUpcomingMeals
+            PendingAction.CLOSE_KEYBOARD -> closeKeyboard
+            PendingAction.OPEN_SOCIAL_SHARING_SHEET -> openSocialSharingSheet
+            PendingAction.OPEN_VIRAL_LOOP_SOCIAL_SHARING_SHEET -> openViralLoopSocialSharingSheet
+        }
+
     enum class Screen {
         BLANK,
         FREEBIE,
         HELLO_SHARE,
         FREEBIE_SUCCESS,
         HELLO_SHARE_SUCCESS,
+    }
+
+    /** One-off UI actions, one for each Boolean flag of the state. */
+    enum class PendingAction {
+        DISMISS_SUCCESS_POPUP,
+        NAVIGATE_TO_UPCOMING_MEALS,
+        CLOSE_KEYBOARD,
+        OPEN_SOCIAL_SHARING_SHEET,
+        OPEN_VIRAL_LOOP_SOCIAL_SHARING_SHEET,
     }
 
     companion object {
